The hourly forecast strip cannot be refreshed in place. The hours list, temperature unit, 12/24-hour clock, time offset and the hide-temperatures mode are all fixed when the adapter is built. Any change means building a new adapter or rebinding every cell. The touch callback also reports the position a cell was bound with, which goes stale if hours are inserted or moved without a rebind. I want to swap in new hours and settings on the existing strip, with only the cells that really change redrawn, and touches that always report the cell's current position.

Today the adapter takes everything in its constructors and has no way to change it afterwards. The fields `useFahrenheit`, `use12Hour`, `timeOffset` and `hideDetails` are assigned there and read in `onBindViewHolder`, and nothing else writes them. The `hours` list is held by reference. A caller who gets a fresh forecast has two choices. It can construct a new `HourlyAdapter`, which resets the scroll position and throws away every view holder. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every cell even when only one temperature moved. Switching the unit or clock format has the same cost, and the caller has no setter at all. The adapter is built both for the hourly forecast screen and inside the lock screen adapter. Both places probably refresh on a timer or on a settings change, so this shows up in more than one spot.

I see a second weakness in the touch handling. `onBindViewHolder` installs a new `OnTouchListener` on every bind, and that listener captures the `position` argument. RecyclerView does not rebind a cell when its position shifts because of an insertion, removal or move; it only rebinds on a change notification. So after, say, `notifyItemInserted(0)`, the cell that used to be at 0 is now at 1 but still reports 0 to `onHourTouch`. Nothing in the adapter triggers that situation yet. Any fine-grained update I add would trigger it right away, so the two problems have to be solved together.

For the data side I want a method that accepts the new hours and works out what changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. I considered a simpler "replace list and call `notifyDataSetChanged`" setter. It would remove the need to rebuild the adapter, but it keeps the full rebind and loses item animations. Since the strip is a short horizontal list of hours with a natural identity (the hour's timestamp), a diff is cheap and gives exactly the "only redraw what changed" behaviour.

Item identity is the hour's time. `onBindViewHolder` already computes `hour.getTime() * 1000L` for formatting. I pull that into a small helper that returns a `long`, with an explicit cast so the comparison in `areItemsTheSame` is a primitive comparison whatever numeric type `getTime` returns. Content equality should mean "the cell would look the same". Comparing raw doubles would rebind cells whose visible text is identical. So I compare the icon resource id from `AppUtils.getWeatherIconResource` and the displayed rounded temperature. The clock text depends only on the time, which is already the identity.

The displayed temperature depends on the unit, so I factor the Fahrenheit/Celsius branch out of `onBindViewHolder` into a helper that returns the rounded `long`. Binding then sets `String.valueOf` of that value, and the diff uses the same helper. Text is unchanged: `Math.round` of a double already returned a `long`, and `String.valueOf(long)` gives the same digits. Take one hour going from 70.4 to 69.6 in stored units. With `useFahrenheit` true both round to 70, so the diff reports the contents as equal and the cell is left alone. In Celsius, `toCelsius` probably gives about 21.33 and 20.89, which both round to 21, so again no rebind. An hour going from 70.4 to 71.6 becomes 70 versus 72, and only that one cell is rebound.

There is one awkward case in the update method. Existing callers may mutate the very list the adapter holds and then hand it back. In that case old and new are the same object and a diff would see no change at all. When the incoming list is the one already held, I fall back to `notifyDataSetChanged`. Otherwise I snapshot the old reference, compute the diff, assign the new list and dispatch the updates. The field stays a plain reference, so a caller that keeps mutating its own list and notifying by hand still behaves as before; I adjust the field comment to say how replacement works.

For the settings I add one setter each for the unit, the clock format, the time offset and `hideDetails`. Each returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. Each affects the look of every cell but not the identity or count, so a range change is the right notification. It is lighter than `notifyDataSetChanged` because RecyclerView keeps the holders and their positions. With `hideDetails` now settable, the comment saying only the second constructor can set it becomes false, and I rewrite it. The class header says the unit, clock format and offset are fixed at construction, so that sentence changes too.

For the touch position I move both listeners out of `onBindViewHolder` into the `HourlyViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `clickListener` and `touchListener` fields directly. The touch listener then asks `getAdapterPosition()` at the moment of the touch rather than capturing a bind-time value. That fixes the stale position, and as a side benefit each holder gets its listeners once rather than two new anonymous objects per bind. I chose `getAdapterPosition` over the newer binding-position accessors because it exists on every RecyclerView version the project might be on.

An edge case comes with `getAdapterPosition`: it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the holder has been removed. Forwarding -1 to `onHourTouch` would make the callback index out of bounds somewhere downstream. So in that window the touch is simply not forwarded. The touch listener still returns false, so the click listener continues to fire after the touch, and I keep the comment that explains this. The click handler itself does not use a position, so it moves unchanged.

Example of the position fix. The strip shows hours at 10:00, 11:00 and 12:00, and `updateHours` receives a list starting with 09:00. The diff dispatches an insertion at 0 and no change for the others. Under the present lines, touching the 10:00 cell would report position 0, since that is what it was bound with. Under the new lines it reports 1, which is where 10:00 now sits in `hours`, so whatever the touch listener looks up by index finds the right hour.

Nothing callers do today breaks. Both constructors keep their signatures and behaviour. `onCreateViewHolder` is untouched. `getItemCount` still reads the held list. The only observable differences are the new public methods `updateHours`, `setUseFahrenheit`, `setUse12Hour`, `setTimeOffset` and `setHideDetails`, and that touches before the layout following a full data-set change, or on a removed cell, are no longer forwarded with a stale index.

A test should pin down several things. Replacing a list with one whose only difference is a single hour's rounded temperature should produce exactly one item-changed notification. A difference that vanishes after rounding should produce none. Prepending an hour should produce one insertion, and a subsequent touch on a shifted cell should report its new index. Passing the already-held list should produce a full data-set change. Each setter should notify when the value changes and stay silent when it does not, and toggling the unit should change the text of every bound cell.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of hourly forecast cells, one per DataHour, each with a weather icon, a
  * rounded temperature and a clock time. onCreateViewHolder inflates the cell, and HourlyViewHolder
  * looks up its views once. onBindViewHolder then fills those views from the hour at that position.
- * The unit, clock format and time offset are fixed at construction. Clicks and touches on the cell
- * are forwarded to the ClickActionHandler and HourTouchListener when they are set.
+ * The unit, clock format, time offset and hidden details can be changed after construction, and new
+ * hours can be swapped in place so that only cells whose content differs are rebound. Clicks and
+ * touches on the cell are forwarded to the ClickActionHandler and HourTouchListener when they are set.
  */
 package com.weather.forecast.radar.widget.accurate.pro.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.forecast.radar.widget.accurate.pro.R;
@@ -31,6 +33,7 @@
 
     /**
      * The list is kept by reference, and getItemCount and onBindViewHolder read it directly.
+     * updateHours replaces the reference with the list it is given.
      */
     private ArrayList<DataHour> hours;
     private boolean useFahrenheit;
@@ -39,8 +42,8 @@
     private HourTouchListener touchListener;
     private ClickActionHandler clickListener;
     /**
-     * When true, every cell hides its temperature and degree symbol. Only the second constructor
-     * can set it.
+     * When true, every cell hides its temperature and degree symbol. It is set by the second
+     * constructor or by setHideDetails.
      */
     private boolean hideDetails = false;
 
@@ -66,6 +69,37 @@
         this.hideDetails = hideDetails;
     }
 
+    /**
+     * Switches between Fahrenheit and Celsius and rebinds every cell when the unit really changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour)
+            return;
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setTimeOffset(int timeOffset) {
+        if (this.timeOffset == timeOffset)
+            return;
+        this.timeOffset = timeOffset;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setHideDetails(boolean hideDetails) {
+        if (this.hideDetails == hideDetails)
+            return;
+        this.hideDetails = hideDetails;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public HourlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the cell layout params from
@@ -80,13 +114,7 @@
         DataHour hour = hours.get(position);
 
         holder.icon.setImageResource(AppUtils.getWeatherIconResource(hour.getIcon()));
-        // Hour temperatures are shown as stored for Fahrenheit and converted otherwise, then
-        // rounded to whole degrees.
-        if (useFahrenheit) {
-            holder.temperature.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperature.setText(String.valueOf(Math.round(AppUtils.toCelsius(hour.getTemperature()))));
-        }
+        holder.temperature.setText(String.valueOf(displayedTemperature(hour)));
         if (hideDetails) {
             holder.temperature.setVisibility(View.GONE);
             holder.degreeSymbol.setVisibility(View.GONE);
@@ -101,31 +129,64 @@
         } else {
             holder.hourTime.setText(DateFormats.formatInZone(hour.getTime() * 1000L, timeOffset, "hh:mm a").replaceAll("\\.", ""));
         }
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners are optional, and a null one just skips forwarding.
-                if (clickListener != null)
-                    clickListener.onActionClick(v, false);
-
-            }
-        });
-        // Returning false leaves the event unconsumed, so the click listener above still fires
-        // after the touch is reported. The position passed is the one this cell was bound with.
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchListener != null)
-                    touchListener.onHourTouch(v, position);
-
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Replaces the hours shown. Hours are matched by their time, and only cells whose icon or
+     * displayed temperature differ are rebound. The list already held cannot be compared against
+     * itself, so passing it again rebinds every cell instead.
+     */
+    public void updateHours(final ArrayList<DataHour> newHours) {
+        if (newHours == hours) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DataHour> oldHours = hours;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return timeMillisOf(oldHours.get(oldItemPosition)) == timeMillisOf(newHours.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataHour oldHour = oldHours.get(oldItemPosition);
+                DataHour newHour = newHours.get(newItemPosition);
+                return AppUtils.getWeatherIconResource(oldHour.getIcon()) == AppUtils.getWeatherIconResource(newHour.getIcon())
+                        && displayedTemperature(oldHour) == displayedTemperature(newHour);
+            }
+        });
+        hours = newHours;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private long timeMillisOf(DataHour hour) {
+        return (long) (hour.getTime() * 1000L);
+    }
+
+    /**
+     * Hour temperatures are shown as stored for Fahrenheit and converted otherwise, then rounded
+     * to whole degrees.
+     */
+    private long displayedTemperature(DataHour hour) {
+        if (useFahrenheit)
+            return Math.round(hour.getTemperature());
+        return Math.round(AppUtils.toCelsius(hour.getTemperature()));
     }
 
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +204,28 @@
             icon = itemView.findViewById(R.id.ivIconHourly);
             hourLayout = itemView.findViewById(R.id.ll_hour);
             degreeSymbol = itemView.findViewById(R.id.degree_symbol);
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both listeners are optional, and a null one just skips forwarding.
+                    if (clickListener != null)
+                        clickListener.onActionClick(v, false);
+
+                }
+            });
+            // Returning false leaves the event unconsumed, so the click listener above still fires
+            // after the touch is reported. The position is read when the touch happens, so it stays
+            // right after hours are inserted, removed or moved without this cell being rebound.
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int position = getAdapterPosition();
+                    if (touchListener != null && position != RecyclerView.NO_POSITION)
+                        touchListener.onHourTouch(v, position);
+
+                    return false;
+                }
+            });
         }
     }
 
